A supplier record carries three counts next to the lists they describe: caseCount with caseList, kgd1Count with kgd1List, and staffCount with staffList. Nothing ties them together, so a record can say three cases while holding two. Code that shows or pages these lists then has to compare the numbers by hand. It also has to decide for itself which value to trust. Add a way to ask a supplier whether its counts agree with the lists it actually holds, and a way to bring the counts in line with those lists on request. Existing setters must keep behaving exactly as today.

Today every accessor here only reads or writes its own field. caseCount, kgd1Count and staffCount are plain ints, and caseList, kgd1List and staffList are lists held by reference. The field comment on caseCount says so: setting a list does not update its count, and setting a count does not touch its list. The comment on setKgd1Count gives the concrete case of 3 stored while kgd1List holds two entries. The mismatch is built into the class. It is a real gap because the same record carries both the summary number and the detail list.

I could make setCaseList, setKgd1List and setStaffList overwrite their counts as a side effect, but I won't. Filling the bean probably goes through these setters or straight to the public fields. Where a count and its list both arrive, the setter order would decide which value survives. A caller that sets a count on purpose and then a list would lose its count without warning. The record is also reachable from other beans through getJlSupplier, so quietly changing what a setter does could surprise code far away. I want explicit, opt-in operations instead.

So I add two public methods. countsMatchLists answers the question without changing anything. syncCountsFromLists copies each present list's size into its count. I avoid the get, set and is prefixes on purpose. JSON libraries that work from bean accessors would otherwise treat these as properties, and the serialized shape of a supplier must not gain or lose keys.

The main edge case is a null list. A supplier summary quite likely arrives with a count and no detail list, for example staffCount of 4 with staffList absent. Treating null as size 0 would wipe that 4 on sync and report a false mismatch. So a null list is skipped in both methods: the match check treats it as agreeing, and the sync leaves that count as it is. An empty list, by contrast, is real data, so its size of 0 is used. Neither method copies, clears or replaces a list. The sync writes only the three int fields.

A small private static helper, countMatches, takes a count and a List<?>. It keeps the match check readable and works for all three element types: CaseList, Kgd1List and YuYue_StaffList. It needs no new import, since java.util.List is already imported. jtopics has no count beside it, and the other int fields have no list partner, so they stay out of this.

Some comments become false and need mending. The file header says no method copies anything and nothing links one field to another. After this change the sync method does derive counts from lists, so the header should limit that claim to the getters and setters and name the exception. The caseCount field comment should point to the two new methods. The setKgd1Count comment should say the setter itself does not compare, rather than that nothing does. The placement note on getAvailable stays true, because no new getter or setter follows it.

Take a supplier with caseCount 3 and a caseList of two entries, kgd1Count 5 with kgd1List null, and staffCount 0 with an empty staffList. Today a caller reads 3 and 2 and has no helper to reconcile them. With the new code, countsMatchLists returns false because of the case pair; the kgd1 pair is skipped and the staff pair agrees at 0. After syncCountsFromLists, caseCount is 2, kgd1Count stays 5 and staffCount stays 0, and countsMatchLists now returns true. Now take a fresh instance where everything is default. All lists are null, so the check returns true and the sync changes nothing.

A test should pin down several cases. A mismatched pair must give false, and after a sync the count must equal the list size. A null list must leave its count untouched in both methods. An empty list must set its count to 0. The lists must be the same instances after syncing. Each setter must still store only its own field, so setting caseList alone leaves caseCount unchanged.

@@ -2,9 +2,10 @@
  * Holds one supplier record as plain values: identity and contact text, bank details, service
  * flags, rating scores, date strings, and nested lists of cases, staff, labels, topics and
  * Kgd1List entries. Every field is public, and each getter or setter only reads or writes its one
- * field, so code may use either route and both reach the same storage. No method validates,
- * converts or copies anything, and nothing links one field to another, so whatever fills an
- * instance must set each related value itself. Unset references stay null, ints stay 0 and floats
+ * field, so code may use either route and both reach the same storage. No getter or setter
+ * validates, converts or copies anything, or links one field to another, so whatever fills an
+ * instance must set each related value itself; only syncCountsFromLists, when called, derives the
+ * case, kgd1 and staff counts from their lists. Unset references stay null, ints stay 0 and floats
  * stay 0.0.
  */
 package com.JalnoNia.bean;
@@ -50,7 +51,9 @@
     /**
      * Kept apart from caseList: setting the list does not update this count, and setting the count
      * does not touch the list, so the two can disagree. The same holds for kgd1Count with kgd1List
-     * and for staffCount with staffList.
+     * and for staffCount with staffList. countsMatchLists reports whether the three counts agree
+     * with the lists that are present, and syncCountsFromLists copies each present list's size
+     * into its count on request.
      */
     public int caseCount;
     public String cityDomain;
@@ -392,8 +395,8 @@
     }
 
     /**
-     * Accepts any count, for example 3 while kgd1List holds two entries, because nothing compares
-     * the two.
+     * Accepts any count, for example 3 while kgd1List holds two entries, because the setter does
+     * not compare the two; countsMatchLists detects such a gap and syncCountsFromLists closes it.
      */
     public void setKgd1Count(int kgd1Count) {
         this.kgd1Count = kgd1Count;
@@ -554,6 +557,16 @@
         this.staffList = staffList;
     }
 
+    /**
+     * Tells whether caseCount, kgd1Count and staffCount equal the sizes of caseList, kgd1List and
+     * staffList. A list that is null is skipped, since a count may arrive without its list.
+     */
+    public boolean countsMatchLists() {
+        return countMatches(caseCount, caseList)
+                && countMatches(kgd1Count, kgd1List)
+                && countMatches(staffCount, staffList);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -652,4 +665,24 @@
         this.available = available;
     }
 
+    /**
+     * Sets caseCount, kgd1Count and staffCount to the sizes of caseList, kgd1List and staffList.
+     * A count whose list is null keeps its current value. The lists themselves are not touched.
+     */
+    public void syncCountsFromLists() {
+        if (caseList != null) {
+            caseCount = caseList.size();
+        }
+        if (kgd1List != null) {
+            kgd1Count = kgd1List.size();
+        }
+        if (staffList != null) {
+            staffCount = staffList.size();
+        }
+    }
+
+    private static boolean countMatches(int count, List<?> list) {
+        return list == null || list.size() == count;
+    }
+
 }
